When a theme XML file has a bad value, the drawable loader fails with a bare library message. A width of "5dp" gives only `For input string: "5dp"`, and an unreadable colour gives "Unknown color". Neither says which tag, attribute or line was wrong, so finding the mistake in a theme file is guesswork. Values such as "NaN" or "Infinity" are accepted without complaint and give nonsense sizes. Parse failures should name the tag, attribute, value and line, and non-finite numbers should be rejected. Failures should keep the same exception types and keep the original error as the cause.

Today `parseSpec` turns every numeric attribute straight into a double with `Double.valueOf(attrValue)` and every colour with `Color.parseColor(attrValue)`. This applies to the item insets, the padding sides, the stroke width, the corner radius and both gradient colours. Whatever those calls throw goes straight to the caller, as the method comment says. The parser knows exactly where it is when this happens: `tagName` and `attrName` are local variables in each loop, and `xpp` can report a line number. None of that reaches the exception, so the message describes only the bad text.

Here is a concrete case. `<item android:left="5dp">` throws NumberFormatException with the message `For input string: "5dp"`. The item comment already warns that units make `Double.valueOf` throw, so this input is expected. A theme author still has to search the whole file for "5dp". If the same string appears in a padding tag and an item tag, the message cannot tell them apart. Colours behave the same way: `startColor="#12345"` fails inside `Color.parseColor` with a message that names neither the gradient tag nor the attribute.

A second weakness is less visible. `Double.valueOf` accepts "NaN" and "Infinity". If an item has `left="NaN"`, then `Math.max(0, NaN)` is NaN and `(int)` turns it into 0, so the inset silently disappears. If `width="Infinity"`, the cast in `fromXMLInputStream` gives `Integer.MAX_VALUE` as the stroke width. Neither is something anyone writes on purpose, and both are parse errors in all but name, so I treat them as errors.

I want one place that reads a number and one that reads a colour, each with the context to explain a failure. I will add `parseNumber` and `parseColorValue`, which take the parser, tag name, attribute name and value. A small `describeAttribute` builds the shared prefix: the tag in angle brackets, the attribute, the quoted value, and " at line N" when `xpp.getLineNumber()` is not negative. The pull-parser API returns -1 when the line is unknown, and "line -1" would only confuse the reader. Every `Double.valueOf(attrValue)` and `Color.parseColor(attrValue)` in `parseSpec` then goes through these helpers. That covers four in item, four in padding, stroke width and colour, the corner radius, and both gradient colours. The max folds and the plain assignments around them stay exactly as they are.

I considered wrapping everything in an XmlPullParserException, which can carry the parser position and a cause. It fits the library, but it would change the exception type that callers of `fromXMLFilePath` and `fromXMLInputStream` see today. Code that catches NumberFormatException around a theme load would stop working. So numbers keep failing with NumberFormatException and colours with IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. IllegalArgumentException takes the cause directly.

One detail about colours: `Color.parseColor` may throw a NumberFormatException for some malformed hex strings, since that is a subclass of IllegalArgumentException. Because I catch IllegalArgumentException, every colour failure now surfaces as a plain IllegalArgumentException carrying the described message. Any caller catching IllegalArgumentException still catches it, and that is the type parseColor documents. The original exception remains available as the cause.

With the new code, `<item android:left="5dp">` on line 2 gives a NumberFormatException reading `<item> attribute "left" value "5dp" at line 2 is not a plain number; units such as dp or px are not supported`, with the old exception as its cause. The attribute name is the local name because the factory is namespace-aware. The line is whatever the parser reports for that start tag, probably where the tag ends. For `<stroke android:width="Infinity">`, the drawable is no longer built with a huge stroke. The call instead throws `<stroke> attribute "width" value "Infinity" at line N must be a finite number`. Valid inputs such as `left="4"` or `startColor="#FF00FF00"` give the same doubles and ints as before, so the built drawable is unchanged for any file that loads today.

Three comments need mending. The `parseSpec` Javadoc says the exception from `Double.valueOf` or `Color.parseColor` reaches the caller, which will no longer be literally true. The item comment says "5dp" makes `Double.valueOf` throw. The stroke comment describes parseColor's own IllegalArgumentException. Each will describe the wrapped exception instead. The gradient comment about colours defaulting to 0 stays true. The empty `layer-list` branch, the `shape` type attribute and the skipping of unknown tags and attributes are left alone, since none of them can fail.

`fromXMLFilePath` needs no change. It already holds the first exception, closes the stream and rethrows it, so the richer messages pass through it untouched. `fromXMLInputStream` still parses before building anything, so a rejected value leaves nothing half-built.

A test should feed short XML strings through `fromXMLInputStream`. It should check four things. "5dp" on an item inset throws NumberFormatException whose message contains "item", "left" and "5dp" and whose cause is non-null. "NaN" and "Infinity" in the corner radius and stroke width are rejected. A bad gradient colour throws IllegalArgumentException naming "gradient" and "startColor". A well-formed file still yields a drawable with the same layer inset and padding as before.

@@ -44,9 +44,10 @@
 	/**
 	 * Steps through pull-parser events until END_DOCUMENT and reacts only to START_TAG, so text
 	 * and end tags are ignored. Every recognised tag writes into the same ShapeAttributes, so a
-	 * repeated tag either overwrites earlier values or is folded in with max. A malformed number
-	 * or colour throws from Double.valueOf or Color.parseColor, and that exception reaches the
-	 * caller.
+	 * repeated tag either overwrites earlier values or is folded in with max. A malformed or
+	 * non-finite number throws a NumberFormatException, and an unreadable colour an
+	 * IllegalArgumentException; both name the tag, attribute, value and line, keep the original
+	 * failure as their cause where there is one, and reach the caller.
 	 */
 	private static ShapeAttributes parseSpec(InputStream spec) throws Exception
 	{
@@ -77,27 +78,27 @@
 	                {
 	                    // All four item insets fold into one mPadding through max, starting from
 	                    // 0. For example, left=2 and top=5 gives 5 on every side, and negative
-	                    // values never lower it. Values must be plain numbers: "5dp" makes
-	                    // Double.valueOf throw.
+	                    // values never lower it. Values must be plain finite numbers: "5dp" is
+	                    // rejected with a NumberFormatException naming the tag, attribute and line.
 	                    for(int index=0, cnt=xpp.getAttributeCount(); cnt>index; ++index)
 	                    {
 	                        String attrName = xpp.getAttributeName(index);
 	                        String attrValue = xpp.getAttributeValue(index);
 	                        if(attrName.equals("left"))
 	                        {
-	                        	shapeAttributes.mPadding= Math.max(shapeAttributes.mPadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mPadding= Math.max(shapeAttributes.mPadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                        else if(attrName.equals("right"))
 	                        {
-	                        	shapeAttributes.mPadding=Math.max(shapeAttributes.mPadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mPadding=Math.max(shapeAttributes.mPadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                        else if(attrName.equals("top"))
 	                        {
-	                        	shapeAttributes.mPadding=Math.max(shapeAttributes.mPadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mPadding=Math.max(shapeAttributes.mPadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                        else if(attrName.equals("bottom"))
 	                        {
-	                        	shapeAttributes.mPadding=Math.max(shapeAttributes.mPadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mPadding=Math.max(shapeAttributes.mPadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                    }
 	                }
@@ -123,19 +124,19 @@
 	                        String attrValue = xpp.getAttributeValue(index);
 	                        if(attrName.equals("left"))
 	                        {
-	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                        else if(attrName.equals("right"))
 	                        {
-	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                        else if(attrName.equals("top"))
 	                        {
-	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding,  Double.valueOf(attrValue));
+	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding,  parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                        else if(attrName.equals("bottom"))
 	                        {
-	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding, Double.valueOf(attrValue));
+	                        	shapeAttributes.mShapePadding=Math.max(shapeAttributes.mShapePadding, parseNumber(xpp, tagName, attrName, attrValue));
 	                        }
 	                    }
 	                }
@@ -148,12 +149,13 @@
 	                        if(attrName.equals("color"))
 	                        {
 	                        	// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-	                        	// throws IllegalArgumentException on anything it cannot read.
-	                        	shapeAttributes.mStrokeColor=Color.parseColor(attrValue);
+	                        	// rejects anything it cannot read; that failure is rethrown as an
+	                        	// IllegalArgumentException naming the tag, attribute and line.
+	                        	shapeAttributes.mStrokeColor=parseColorValue(xpp, tagName, attrName, attrValue);
 	                        }
 	                        else if(attrName.equals("width"))
 	                        {
-	                        	shapeAttributes.mStrokeWidth=Double.valueOf(attrValue);
+	                        	shapeAttributes.mStrokeWidth=parseNumber(xpp, tagName, attrName, attrValue);
 	                        }
 	                    }
 	                }
@@ -165,7 +167,7 @@
 	                        String attrValue = xpp.getAttributeValue(index);
 	                        if(attrName.equals("radius"))
 	                        {
-	                        	shapeAttributes.mCornersRadius=Double.valueOf(attrValue);
+	                        	shapeAttributes.mCornersRadius=parseNumber(xpp, tagName, attrName, attrValue);
 	                        }
 	                    }
 	                }
@@ -178,11 +180,11 @@
 	                        if(attrName.equals("startColor"))
 	                        {
 	                        	// A colour that never appears stays 0, which is fully transparent.
-	                        	shapeAttributes.mGradientStartColor=Color.parseColor(attrValue);
+	                        	shapeAttributes.mGradientStartColor=parseColorValue(xpp, tagName, attrName, attrValue);
 	                        }
 	                        else if(attrName.equals("endColor"))
 	                        {
-	                        	shapeAttributes.mGradientEndColor=Color.parseColor(attrValue);
+	                        	shapeAttributes.mGradientEndColor=parseColorValue(xpp, tagName, attrName, attrValue);
 	                        }
 	                    }
 	                }
@@ -197,6 +199,55 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a plain decimal attribute such as "4" or "2.5". Text Double.valueOf cannot read, and
+	 * NaN or Infinity, throw a NumberFormatException naming the tag, attribute, value and line.
+	 */
+	private static double parseNumber(XmlPullParser xpp, String tagName, String attrName, String attrValue)
+	{
+		double value;
+		try {
+			value = Double.valueOf(attrValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeAttribute(xpp, tagName, attrName, attrValue)
+					+ " is not a plain number; units such as dp or px are not supported");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					describeAttribute(xpp, tagName, attrName, attrValue) + " must be a finite number");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a colour through Color.parseColor; a rejected value is rethrown as an
+	 * IllegalArgumentException naming the tag, attribute, value and line.
+	 */
+	private static int parseColorValue(XmlPullParser xpp, String tagName, String attrName, String attrValue)
+	{
+		try {
+			return Color.parseColor(attrValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					describeAttribute(xpp, tagName, attrName, attrValue)
+					+ " is not a colour Color.parseColor can read, such as #RRGGBB or #AARRGGBB", e);
+		}
+	}
+	
+	private static String describeAttribute(XmlPullParser xpp, String tagName, String attrName, String attrValue)
+	{
+		// getLineNumber returns -1 when the parser cannot tell, so the line is then left out.
+		String where = "";
+		int line = xpp.getLineNumber();
+		if (line >= 0) {
+			where = " at line " + line;
+		}
+		return "<" + tagName + "> attribute \"" + attrName + "\" value \"" + attrValue + "\"" + where;
+	}
 	
 	/**
 	 * A Shape that draws by delegating to a GradientDrawable and ignores the Paint passed in. The
